Today every way of adding user attributes replaces any value already held for the same key. Both the batch add and the single add say so in their comments, and there is no alternative. That makes it impossible to set an attribute only when it is still unknown, for example recording the first acquisition channel or first-seen value without clobbering it on later launches. Callers should be able to ask for keep-existing behaviour for a single pair or for a whole map, and to learn whether a single pair was written. The current overwrite behaviour must stay the default.

The class keeps a map of user attributes in `cache`, seeded in the constructor from the "USER_ATTRIBUTE_STORE_DB" store. `addAllToCache` walks the incoming map and hands each entry to `addAttribute`. That method unconditionally calls `cache.put(key, value)` and then `Utility.saveStringDataFromSharedPref` for the same key. Both Javadoc blocks carry a NOTE that an existing value is overridden when the key is the same, and nothing offers another choice.

The gap is a "set once" use. An attribute such as a first install source should be written the first time it is known and left alone afterwards. Callers can fake this today by reading `getAllUserAttribute()` and checking the key before adding. That spreads the rule across callers, and it is easy to get wrong for a batch. The class already owns the knowledge of what is stored, so the check belongs here.

I plan an overwrite flag on both entry points. There is a three-argument `addAttribute(key, value, overwrite)` and a two-argument `addAllToCache(userAttributes, overwrite)`. The existing methods keep their signatures and delegate with `true`, so their behaviour does not change. The batch add already routes every pair through `addAttribute`, so the rule lives in one place: the three-argument `addAttribute`. The two-argument `addAllToCache` simply passes the flag through. I considered a separate "putIfAbsent"-style method instead of a flag. With a flag, the existing methods become thin wrappers and there is a single write path, so the cache-then-store ordering cannot drift between two copies.

The check itself is `!overwrite && cache.containsKey(key)`. When it is true, the method returns `false` before touching either the cache or the store. Otherwise it puts and saves exactly as today and returns `true`. I check `cache` rather than the store because the constructor seeds the cache from the store, so at startup they agree. The cache is also the map whose contents get sent onward. I use `containsKey` rather than a null check on `get`, so a key that is present with a null value still counts as existing and is kept. A caller who wants to fill such a key can pass `true`.

There is one subtlety. `getAllUserAttribute()` returns the live map, and its comment says changes made through it do not reach the store. If a caller inserts a key that way, the keep-existing check will treat it as present, even though the store never saw it. I think that is the right reading, because the cache is what is tracked. It also matches the existing note on that getter, so I leave that comment as it is.

For return values, the single-pair method's `boolean` becomes meaningful: `true` when written, `false` when skipped. The two-argument batch keeps the existing contract. It returns `false` only for a null map and `true` otherwise, including when some or all pairs were skipped. Callers wanting per-key detail can use the single method. I also add an `@return` line to the two-argument `addAttribute` Javadoc, which lacked one. Its "NOTE" and the batch method's "NOTE" gain a pointer to the keep-existing variant, so neither comment becomes misleading.

Take an example where the cache holds {"plan"="free"}. Calling `addAllToCache({"plan"="pro","city"="Oslo"})` today, and after the change, leaves {"plan"="pro","city"="Oslo"} and returns true, because the one-argument form delegates with `true`. Under the new `addAllToCache(same map, false)`, "plan" is skipped and "city" is written. The cache becomes {"plan"="free","city"="Oslo"}, only "city" is saved to the store, and the call returns true. A single `addAttribute("plan", "pro", false)` on that same starting cache returns false and writes nothing.

The only known caller is the tracker. It calls `addAllToCache(cachedEvent)` and then copies `getAllUserAttribute()` into its own store. That still compiles and keeps full overwrite semantics. The store key name and the per-key save format are untouched, so previously saved data reads back the same.

Tests should pin down several points. The two-argument `addAttribute` still replaces and returns true. The three-argument form with `false` returns false and leaves both the cached value and the stored value unchanged for an existing key, and writes normally for a new key. A batch with `false` and a mix of existing and new keys writes only the new ones and returns true. A null map with either flag still returns false. The key-present-with-null-value case should also have a test, so the `containsKey` choice is deliberate and not accidental.

@@ -26,11 +26,24 @@
   /**
    * This will add collection of KeyValuePair of user Attributes to cache. Iterate through key value pair and
    * add it to this cache.
-   * NOTE: This will override the existing user attribute value if key is same.
+   * NOTE: This will override the existing user attribute value if key is same. Use
+   * {@link #addAllToCache(Map, boolean)} with overwrite set to false to keep existing values.
    * @param userAttributes a Map of userAttributes
    * @return true if the attributes were added to cache, false if userAttributes is null.
    */
   public boolean addAllToCache(Map<String, String> userAttributes) {
+    return addAllToCache(userAttributes, true);
+  }
+
+  /**
+   * This will add collection of KeyValuePair of user Attributes to cache, optionally keeping values
+   * that are already cached. Each pair is handled by {@link #addAttribute(String, String, boolean)}.
+   * @param userAttributes a Map of userAttributes
+   * @param overwrite when false, keys that already exist keep their current value.
+   * @return true if userAttributes was processed (even if some pairs were skipped), false if
+   * userAttributes is null.
+   */
+  public boolean addAllToCache(Map<String, String> userAttributes, boolean overwrite) {
     // A null map adds nothing and returns false. An empty map also adds nothing but returns true.
     if (userAttributes == null) {
       return false;
@@ -39,7 +52,7 @@
         .iterator();
       while (iterator.hasNext()) {
         Entry<String, String> pair = iterator.next();
-        addAttribute(pair.getKey(), pair.getValue());
+        addAttribute(pair.getKey(), pair.getValue(), overwrite);
       }
     }
     return true;
@@ -50,11 +63,29 @@
    * Check the store. If the key already exists, replace with new value.
    * If it does not exist, add a new key-value.
    * NOTE: This will override the existing user attribute value if key is
-   * same.
+   * same. Use {@link #addAttribute(String, String, boolean)} with overwrite set to false to keep it.
    * @param key will be the key of the pair.
    * @param value will be the value of the Pair
+   * @return always true, as the pair is always written.
    */
   public boolean addAttribute(String key, String value) {
+    return addAttribute(key, value, true);
+  }
+
+  /**
+   * This will add user Attribute with key and value, optionally keeping a value that is already cached.
+   * If overwrite is true this behaves like {@link #addAttribute(String, String)}.
+   * If overwrite is false and the key already exists in the cache, neither the cache nor the store
+   * is touched.
+   * @param key will be the key of the pair.
+   * @param value will be the value of the Pair
+   * @param overwrite whether an existing value for key may be replaced.
+   * @return true if the pair was written, false if it was skipped because the key already exists.
+   */
+  public boolean addAttribute(String key, String value, boolean overwrite) {
+    if (!overwrite && cache.containsKey(key)) {
+      return false;
+    }
     // Each pair is written to the cache and then to the store, so a batch is saved one key at a
     // time.
     cache.put(key, value);
